The models serializer spells out the same facts in several places. The position of the OPTIONS list serializer in the `ai2.c` table and the cast of its value to `fz1` are repeated in `childSerializers`, `deserialize` and `serialize`. The element positions 0 and 1, and the presence bits 1 and 2 built from them, are bare numbers scattered across the read and write paths. Nothing ties them to the order in which the elements are declared. I want each of these defined once, so the three paths cannot drift apart. Behaviour and wire format must stay exactly as they are.

Today the serializer declares two elements on its descriptor, OPTIONS first and DEFAULT second. Their positions then appear as literals everywhere else. `childSerializers` reaches into `ai2.c[0]` and casts `getValue()` to `fz1`. `deserialize` copies `ai2.c` into a local `serializers` and repeats the same cast. It compares the element index against 0 and 1 and passes 0 and 1 on to `input.x` and `input.h`. It also ORs the magic numbers 1 and 2 into `seen`. `serialize` again copies the table into a local and casts element 0, and it writes with positions 0 and 1.

So one fact, the OPTIONS list serializer at slot 0, is encoded three times. The element order is encoded in a dozen literals. If someone reorders or adds an element, every one of those places has to be found and kept in step by hand. The bitmask is the easy one to miss, because 1 and 2 do not obviously read as "bit for index 0" and "bit for index 1".

I name the two positions once as private constants next to the descriptor, with a note that they must match the order of the `pz.l` calls. I also add one private static helper that returns the OPTIONS list serializer from `ai2.c`, so the cast lives in a single place. `childSerializers`, the OPTIONS branch of `deserialize` and the OPTIONS write in `serialize` all go through that helper. The local `serializers` arrays in both methods then have no readers left, so they go. The presence bits become `1 << OPTIONS_INDEX` and `1 << DEFAULT_INDEX`, which makes the link between index and bit explicit.

I considered a table-driven loop over the elements. The two elements have different read calls (`x` for the list, `h` for the nullable string) and different default checks. A generic loop would need more indirection than the two-element class justifies. I also considered reading `output.w(descriptor)` once into a local in `serialize`. I leave that alone: the calls sit behind `||` and are evaluated per element, and I do not want to change how often or when that method is called.

Behaviour stays identical. Take a decoder that yields index 1 and then -1. Before, `fieldDefault` is read with position 1 and `seen` becomes 2. After, it is read with `DEFAULT_INDEX`, which is 1, and `seen` becomes `1 << 1`, which is 2. For input that yields 0, 1 and then -1, `seen` is 3 both before and after. That bitmask is what reaches the `ai2` constructor, so anything it infers about missing fields is unchanged. An unknown index still hits the `gd1.e(index)` branch and returns null.

On the write side, the conditions guarding each element are untouched. OPTIONS is still written when `output.w` says so or when `yv1.c(fieldOptions, u31.V)` is false. DEFAULT is still written when `output.w` says so or when the value is non-null. Only the position arguments and the source of the list serializer are now named rather than literal. Their values are still 0 and 1.

One subtle point is when the lazy entry in `ai2.c` is resolved. Before, `serializers[0].getValue()` was evaluated at the point of use in each branch, and the helper does the same. Hoisting the lookup to a static field would instead force it during class initialisation, and `ai2.c` may refer back to serializers that are not yet ready. Keeping it a method avoids that ordering question. The descriptor name, the element names and their order are not changed, so the serial format is the same.

A test should round-trip an `ai2` carrying a non-empty options list and a non-null default. It should check the decoded values and that the presence bitmask is 3. It should also decode input containing only DEFAULT and confirm `seen` is 2, so that a future reordering that forgets the constants is caught. Checking that `childSerializers()[0]` is the same instance as the one used for reading would pin the shared lookup.

@@ -7,6 +7,10 @@
     public static final int $stable = 0;
     public static final ModelsSerializer INSTANCE = new ModelsSerializer();
     private static final on3 descriptor;
+    /** Element index of OPTIONS; must match the order of the pz.l calls below. */
+    private static final int OPTIONS_INDEX = 0;
+    /** Element index of DEFAULT; must match the order of the pz.l calls below. */
+    private static final int DEFAULT_INDEX = 1;
 
     static {
         pz2 pz = new pz2("com.syvono.devremote.core.ModelCatalogResponse.Models", INSTANCE, 2);
@@ -17,16 +21,20 @@
 
     private ModelsSerializer() {}
 
+    /** Resolves the list serializer used for OPTIONS from the model's shared table. */
+    private static fz1 optionsSerializer() {
+        return (fz1) ai2.c[OPTIONS_INDEX].getValue();
+    }
+
     @Override
     public final fz1[] childSerializers() {
-        return new fz1[]{(fz1) ai2.c[0].getValue(), yp5.b(gw3.a)};
+        return new fz1[]{optionsSerializer(), yp5.b(gw3.a)};
     }
 
     @Override
     public final ai2 deserialize(ks0 decoder) {
         on3 descriptor = ModelsSerializer.descriptor;
         vj0 input = decoder.a(descriptor);
-        e22[] serializers = ai2.c;
         boolean reading = true;
         int seen = 0;
         List fieldOptions = null;
@@ -35,12 +43,12 @@
             int index = input.i(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                fieldOptions = (List) input.x(descriptor, 0, (fz1) serializers[0].getValue(), fieldOptions);
-                seen |= 1;
-            } else if (index == 1) {
-                fieldDefault = (String) input.h(descriptor, 1, gw3.a, fieldDefault);
-                seen |= 2;
+            } else if (index == OPTIONS_INDEX) {
+                fieldOptions = (List) input.x(descriptor, OPTIONS_INDEX, optionsSerializer(), fieldOptions);
+                seen |= 1 << OPTIONS_INDEX;
+            } else if (index == DEFAULT_INDEX) {
+                fieldDefault = (String) input.h(descriptor, DEFAULT_INDEX, gw3.a, fieldDefault);
+                seen |= 1 << DEFAULT_INDEX;
             } else {
                 gd1.e(index);
                 return null;
@@ -60,13 +68,12 @@
         List fieldOptions = value.a;
         on3 descriptor = ModelsSerializer.descriptor;
         bw3 output = encoder.a(descriptor);
-        e22[] serializers = ai2.c;
         // Default values are only written when the format asks for them.
         if (output.w(descriptor) || !yv1.c(fieldOptions, u31.V)) {
-            output.t(descriptor, 0, (fz1) serializers[0].getValue(), fieldOptions);
+            output.t(descriptor, OPTIONS_INDEX, optionsSerializer(), fieldOptions);
         }
         if (output.w(descriptor) || fieldDefault != null) {
-            output.s(descriptor, 1, gw3.a, fieldDefault);
+            output.s(descriptor, DEFAULT_INDEX, gw3.a, fieldDefault);
         }
         output.v(descriptor);
     }
